The "disconnect when limit exceeded" switch can be toggled even when no monthly allowance is set, yet it has no effect then because no limit gets applied. It should look inactive until a plan exists and become usable as soon as one is saved.

When settings are saved, savePolicy turns the pending over-limit choice into a policy. If mMonthFreeTraffic is 0, limitBytes is already -1. Either branch of the mExceedLimitDisconnect check then passes -1 as the limit, so the switch does nothing. The screen still shows it as an ordinary, fully active switch. A user without a plan can turn it on and reasonably expect data to be cut, but that never happens. The traffic summary already treats only mMonthFreeTraffic > 0 as "plan set", so the screen has a clear notion of when the switch means something.

The simplest honest fix is to disable the switch while no allowance exists. I would rather not hide it, because it would then jump in and out of the connect category. I also don't want to force its value off, because that would overwrite the stored per-SIM choice that saveConfig compares against. A disabled CheckBoxPreference keeps its checked state, so the stored preference survives. When a plan is added, the switch comes back with the user's old choice.

The enabled state has to follow the allowance wherever it changes. updateTrafficSummary already runs after every allowance reload: from onActivityResult for request 256 and from onResume. I keep a reference to the switch in a field and set its enabled state at the end of that method using the same mMonthFreeTraffic > 0 test as the summary. There is one ordering catch. createPreferenceHierarchy calls updateTrafficSummary before the over-limit switch is built. So the method must tolerate a null field, and the creation code must set the initial enabled state right after it stores the switch.

For example, with an allowance of 0 the switch now shows greyed out, and toggling is impossible, which matches setPolicy(day, -1, warning). With an allowance of 1,000,000,000 bytes it stays enabled, and toggling still chooses between a limit of 1,000,000,000 and -1 as today. A test should open the page with no allowance and assert that the "exce_limi_disc" preference is disabled. It should then return RESULT_OK with request code 256 after an allowance is stored and assert that the switch is enabled and keeps its checked value.

@@ -47,6 +47,11 @@
     private PreferenceScreen mTrafficSettings;
     private PreferenceScreen mAdjustTraffic;
     private Preference mCurrentPref;
+    /**
+     * The over-limit switch, kept so updateTrafficSummary can enable it only while an allowance
+     * is set.
+     */
+    private CheckBoxPreference mExceedLimitPref;
     /**
      * Pending background-data choice. True means background data is allowed, which is the inverse
      * of the policy service's restrict flag.
@@ -336,6 +341,9 @@
                     }
                 }
                 pref.setChecked(mExceedLimitDisconnect);
+                mExceedLimitPref = pref;
+                // updateTrafficSummary ran before this switch existed, so its state is set here.
+                mExceedLimitPref.setEnabled(mMonthFreeTraffic > 0);
             }
 
             {
@@ -599,6 +607,11 @@
             mTrafficSettings.setSummary(getString(
                     R.string.settings_page_traffic_summary_no_settings, mMonthStartDay));
         }
+        // The over-limit switch only matters with an allowance, since savePolicy passes a limit
+        // of -1 without one. Its checked value is kept while it is disabled.
+        if (mExceedLimitPref != null) {
+            mExceedLimitPref.setEnabled(mMonthFreeTraffic > 0);
+        }
     }
 
     @Override
